Screens cannot switch off an action pill or a navigation pill. Neither accepts an `enabled` argument, so a filter that does not apply at the moment still looks live and still reacts to taps.

Both pills should accept `enabled`, defaulting to true. Existing calls must keep compiling, and enabled pills must look as they do now. A disabled pill should ignore taps and look faded throughout, including its border, icons and number badge, yet still show whether it is selected. Chips that take their colours from `hzFilterChipColors` should also use our palette when disabled, instead of the library's defaults. Add a preview of the disabled pills.

Neither `HzActionPill` nor `HzNavigationPill` has a parameter for availability. Each one takes `selected` and hands its content to `FilterChip` without an `enabled` argument, so the chip always runs with the library default of true. A screen that wants to show a filter without offering it can only pass an empty `onClick`. That leaves a pill with live colours, and accessibility services still announce it as something that can be activated.

Forwarding a flag to `FilterChip` solves the interaction half. The Material chip stops calling `onClick` when it is disabled, and it exposes the disabled state in its semantics. I therefore do not wrap `onClick` in a check of my own, because that would duplicate the chip's behaviour and still leave the semantics wrong.

The visual half needs more work, because several colours do not go through the chip. The border is a single `BorderStroke` that the pill computes from `selected`, so the chip draws whatever it is given. `HzPillTrailingIcon` picks its own tint from `selected`, and the number badge uses fixed `signalActionFeedbackInverse` and `signalActionDefault` colours. If I only forwarded the flag, the label would fade while the border, the close icon and the badge stayed at full strength.

The label has a different problem. `hzFilterChipColors` sets container, label and leading icon colours for enabled chips only, so a disabled chip falls back to the disabled colours of the Material theme. Those do not come from `hzColors`, so they may clash with the border and icon that this code colours itself. I want the disabled colours defined in `hzFilterChipColors`, next to the enabled ones.

That function is public, so other code may use it for chips of its own. Enabled chips get the same arguments as before. A chip elsewhere that is already disabled will change its look from the library colours to the Horizon ones. I consider that the right result for a shared colour set, but it is a visible effect and worth checking wherever the function is used directly.

The simplest alternative is an alpha modifier on the whole pill. It fades everything at once, but it also fades the unselected container, so whatever lies behind the pill shows through. It would also stack on top of the chip's own disabled colours, so the label would be dimmed twice. Choosing colours per part avoids both effects and leaves `background` as the solid fill of an unselected pill.

I do not know of dedicated disabled tokens in `hzColors`, so I derive the disabled colours from the tokens already used here. The factor is 0.38, which is the opacity Material uses for disabled content. I multiply the token's own alpha by it instead of overwriting the alpha. An opaque `textPrimary` ends up at about 0.38, while a token that is already at 0.5 ends up at about 0.19. Overwriting would give 0.38 in both cases, and it would make a very translucent token more opaque when disabled.

The label, the leading icon, the trailing icon and the badge number should agree with each other, so one helper decides the content colour. When enabled, it returns `signalActionDefault` for a selected pill and `textPrimary` otherwise, which are the two values the trailing icon uses today. When disabled, it returns faded `textPrimary` whether or not the pill is selected. The reason is that the chip's colour set has only one disabled label colour, with no selected variant, and an icon in faded action colour beside a faded neutral label would look like a mistake.

Selection must still be readable on a disabled pill, so the container and the border carry it. The selected container becomes faded `signalActionFeedbackInverse`, while the unselected one stays `background`. The border keeps its present choice between `signalActionDefault` and `borderMedium`, and fades the chosen colour when the pill is disabled. Both pills repeat that border expression today, so I move it into one helper instead of extending two copies.

Take an action pill with `selected = true` and the default close icon, which a screen wants to lock. Under the present lines there is no way to say so: the border and the icon are full `signalActionDefault`, and a tap runs `onClick`. With `enabled = false` under the new lines, the border is `signalActionDefault` at 0.38 of its alpha, the icon is `textPrimary` at 0.38 of its alpha, and a tap does nothing.

For the badge, take a navigation pill with `trailingNumber = 2`. Today the 2 and its ring are always `signalActionDefault` on a `signalActionFeedbackInverse` circle, regardless of `selected`. That stays true while the pill is enabled, because I ask the content helper for its selected colour. When the pill is disabled, the ring and the digit become faded `textPrimary` and the circle fades too. The branch order is unaffected, so an icon still wins over a number, and a count of 0 still draws nothing.

Parameter position matters for compatibility. The usual Compose order would put `enabled` soon after `onClick`, but `selected` is also a `Boolean`. Inserting the new flag before it would silently change the meaning of a positional argument. I put `enabled` last in both signatures with a default of true, so positional and named calls still compile and mean the same. In the private trailing icon and badge it has no default, so a call that forgets to pass the state fails to compile.

The current preview toggles a shared flag through clicks, which cannot work for pills that ignore clicks. I add a separate preview that draws the same four variants twice, first unselected and then selected, all with `enabled = false`. This puts the eight disabled combinations next to each other, which is where a mismatch between label, icon, border and badge would be easiest to see.

A Compose UI test should click each pill with `enabled = false`, check that `onClick` is never called, and assert that the node is reported as not enabled. It should repeat the click with `enabled` omitted and expect exactly one call. A screenshot comparison would serve the colours best: enabled pills should match their present rendering, and the disabled selected and unselected pills should differ in container and border while sharing the same label colour.

@@ -2,7 +2,9 @@
  * Draws pill-shaped filter chips on top of Material 3 `FilterChip`, in two public flavours: an
  * action pill with an optional trailing icon, and a fixed-height navigation pill with a leading
  * icon and either a trailing icon or a round number badge. Both pills share the same fully rounded
- * shape, the colour set from `hzFilterChipColors`, and a border whose colour follows `selected`.
+ * shape, the colour set from `hzFilterChipColors`, and a border whose colour follows `selected` and
+ * `enabled`. A disabled pill ignores taps and fades its content, while its container and border
+ * still tell whether it is selected.
  * Selection state is never held here: the caller passes `selected` and changes it in `onClick`, as
  * the preview does with one `remember`ed flag.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import com.evtetec.android.core.designsystem.R
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,7 +54,8 @@
 /**
  * Action pill whose trailing icon defaults to the close drawable; passing 0 leaves the trailing
  * slot empty. No height is applied, unlike `HzNavigationPill`, so the caller's `modifier` alone
- * shapes its size.
+ * shapes its size. With `enabled = false` the pill never calls `onClick`, and its trailing icon
+ * fades together with the label.
  */
 @Composable
 fun HzActionPill(
@@ -60,14 +64,15 @@
     onClick: () -> Unit = {},
     selected: Boolean = false,
     @DrawableRes trailingIcon: Int = R.drawable.close,
+    enabled: Boolean = true,
 ) {
     // `CornerSize(50)` is a percentage of the shape's size, so 50% on all four corners turns the
     // medium shape into a capsule with semicircular ends.
     val shape = horizonShapes3.medium.copy(CornerSize(50))
     val colors = FilterChipDefaults.hzFilterChipColors()
-    // The border switches from `borderMedium` to `signalActionDefault` when selected; `FilterChip`
-    // is given this single stroke for both states.
-    val border = BorderStroke(ComponentSizes.borderStandard, if (selected) hzColors.signalActionDefault else hzColors.borderMedium)
+    // `FilterChip` draws the stroke it is given in every state, so the colour for the current
+    // combination of `selected` and `enabled` has to be settled before the call.
+    val border = hzPillBorder(selected = selected, enabled = enabled)
     FilterChip(
         selected = selected,
         onClick = { onClick() },
@@ -80,13 +85,16 @@
             )
         },
         modifier = modifier,
+        enabled = enabled,
         trailingIcon = {
             if (trailingIcon != 0) {
-                // Trailing tint is computed inside `HzPillTrailingIcon` from `selected`, since
-                // `hzFilterChipColors` sets no trailing icon colours.
+                // Trailing tint is computed inside `HzPillTrailingIcon` from `selected` and
+                // `enabled`, since `hzFilterChipColors` sets a trailing icon colour for disabled
+                // chips only.
                 HzPillTrailingIcon(
                     icon = trailingIcon,
                     selected = selected,
+                    enabled = enabled,
                 )
             }
         },
@@ -99,6 +107,9 @@
 /**
  * Navigation pill; `leadingIcon` is always drawn with no zero check, so it must name a real
  * drawable, while `trailingIcon` and `trailingNumber` both use 0 to mean "absent".
+ *
+ * With `enabled = false` the pill never calls `onClick`, and both icons or the number badge fade
+ * together with the label.
  */
 @Composable
 fun HzNavigationPill(
@@ -109,6 +120,7 @@
     @DrawableRes leadingIcon: Int = R.drawable.filter,
     @DrawableRes trailingIcon: Int = 0,
     trailingNumber: Int = 0,
+    enabled: Boolean = true,
 ) {
     val height = ComponentSizes.smallButtonHeight
     // Shadows the parameter: the caller's modifier chain comes first and the fixed
@@ -116,7 +128,7 @@
     val modifier = modifier.height(height)
     val shape = horizonShapes3.medium.copy(CornerSize(50))
     val colors = FilterChipDefaults.hzFilterChipColors()
-    val border = BorderStroke(ComponentSizes.borderStandard, if (selected) hzColors.signalActionDefault else hzColors.borderMedium)
+    val border = hzPillBorder(selected = selected, enabled = enabled)
     FilterChip(
         selected = selected,
         onClick = { onClick() },
@@ -131,6 +143,9 @@
             )
         },
         modifier = modifier,
+        enabled = enabled,
+        // The leading icon sets no tint, so it takes the chip's leading icon colour for the
+        // current state, including the disabled one.
         leadingIcon = {
             Icon(
                 painter = painterResource(id = leadingIcon),
@@ -149,6 +164,7 @@
                     HzPillTrailingIcon(
                         icon = trailingIcon,
                         selected = selected,
+                        enabled = enabled,
                     )
                 }
 
@@ -157,6 +173,7 @@
                 trailingNumber != 0 -> {
                     HzPillTrailingIconNumber(
                         number = trailingNumber,
+                        enabled = enabled,
                     )
                 }
             }
@@ -217,12 +234,60 @@
 }
 
 /**
+ * Disabled pills in every variant, first unselected and then selected. `selected` is fixed per
+ * group instead of remembered, because a disabled pill never calls `onClick` and so could not
+ * toggle it.
+ */
+@Preview
+@Composable
+private fun HzPillDisabledPreview() {
+    HorizonTheme {
+        Column(
+            modifier = Modifier
+                .background(hzColors.backgroundDefault)
+                .padding(Dimens.spacingS),
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacingS),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            listOf(false, true).forEach { selected ->
+                HzActionPill(
+                    text = "Disabled Action Chip",
+                    selected = selected,
+                    enabled = false,
+                )
+                HzNavigationPill(
+                    text = "Disabled Navigation Chip",
+                    selected = selected,
+                    leadingIcon = R.drawable.filter,
+                    enabled = false,
+                )
+                HzNavigationPill(
+                    text = "Disabled Navigation Chip",
+                    selected = selected,
+                    leadingIcon = R.drawable.filter,
+                    trailingIcon = R.drawable.arrow_down,
+                    enabled = false,
+                )
+                HzNavigationPill(
+                    text = "Disabled Navigation Chip",
+                    selected = selected,
+                    leadingIcon = R.drawable.filter,
+                    trailingNumber = 2,
+                    enabled = false,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Trailing icon shared by both pills. Padding is applied before `requiredSize`, so the glyph
  * itself is exactly `spacingM` with `spacingXxxs` of space around it.
  */
 @Composable
 private fun HzPillTrailingIcon(
     @DrawableRes icon: Int,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
 ) {
@@ -230,13 +295,9 @@
     val modifier = modifier
         .padding(Dimens.spacingXxxs)
         .requiredSize(Dimens.spacingM)
-    // Mirrors the label colours in `hzFilterChipColors`, so icon and text change colour together
-    // when the pill is selected.
-    val color = if (selected) {
-        hzColors.signalActionDefault
-    } else {
-        hzColors.textPrimary
-    }
+    // Matches the label colours in `hzFilterChipColors`, so icon and text change colour together
+    // when the pill is selected or disabled.
+    val color = hzPillContentColor(selected = selected, enabled = enabled)
     Icon(
         painter = painter,
         contentDescription = "icon",
@@ -247,18 +308,28 @@
 
 /**
  * Count badge: a circle filled with `signalActionFeedbackInverse`, ringed and lettered in
- * `signalActionDefault`. Padding covers start, top and bottom only, leaving no gap on the end
+ * `signalActionDefault`. In a disabled pill the fill fades, and ring and number take the same
+ * faded colour as the label. Padding covers start, top and bottom only, leaving no gap on the end
  * side.
  */
 @Composable
 private fun HzPillTrailingIconNumber(
     number: Int,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val containerColor = if (enabled) {
+        hzColors.signalActionFeedbackInverse
+    } else {
+        hzColors.signalActionFeedbackInverse.asDisabled()
+    }
+    // An enabled badge is always drawn in the selected content colour, whether or not the pill
+    // around it is selected.
+    val contentColor = hzPillContentColor(selected = true, enabled = enabled)
     Surface(
         shape = CircleShape,
-        color = hzColors.signalActionFeedbackInverse,
-        border = BorderStroke(ComponentSizes.borderStandard, hzColors.signalActionDefault),
+        color = containerColor,
+        border = BorderStroke(ComponentSizes.borderStandard, contentColor),
         modifier = modifier
             .padding(
                 start = Dimens.spacingXxs,
@@ -277,27 +348,73 @@
                 .wrapContentSize(Alignment.Center),
             overflow = TextOverflow.Ellipsis,
             style = ThemeTypographyStyles.typographyBodyRegular,
-            color = hzColors.signalActionDefault,
+            color = contentColor,
         )
     }
 }
 
 /**
- * Extension on `FilterChipDefaults`, so callers use it like the library's own defaults. Only
- * container, label and leading icon colours are overridden; every other `filterChipColors`
- * argument, including trailing icon and disabled colours, keeps its library default.
+ * Extension on `FilterChipDefaults`, so callers use it like the library's own defaults. Container,
+ * label and leading icon colours are overridden for enabled and disabled chips. The trailing icon
+ * colour is overridden for disabled chips only; for enabled ones it is left to the library.
+ *
+ * The library has a single disabled label colour for selected and unselected chips, so a disabled
+ * chip shows its selection through the container.
  */
 @Composable
 fun FilterChipDefaults.hzFilterChipColors() = filterChipColors(
     // Container colors
     containerColor = hzColors.background,
     selectedContainerColor = hzColors.signalActionFeedbackInverse,
+    disabledContainerColor = hzColors.background,
+    disabledSelectedContainerColor = hzColors.signalActionFeedbackInverse.asDisabled(),
 
     // Label colors
     labelColor = hzColors.textPrimary,
     selectedLabelColor = hzColors.signalActionDefault,
+    disabledLabelColor = hzPillContentColor(selected = false, enabled = false),
 
     // Leading icon
     iconColor = hzColors.textPrimary,
     selectedLeadingIconColor = hzColors.signalActionDefault,
+    disabledLeadingIconColor = hzPillContentColor(selected = false, enabled = false),
+
+    // Trailing icon
+    disabledTrailingIconColor = hzPillContentColor(selected = false, enabled = false),
 )
+
+/**
+ * Colour of everything written or drawn inside a pill. `selected` makes no difference once the
+ * pill is disabled, in line with the single disabled label colour of the chip.
+ */
+@Composable
+private fun hzPillContentColor(selected: Boolean, enabled: Boolean): Color = when {
+    !enabled -> hzColors.textPrimary.asDisabled()
+    selected -> hzColors.signalActionDefault
+    else -> hzColors.textPrimary
+}
+
+/**
+ * Border shared by both pills: `signalActionDefault` when selected and `borderMedium` otherwise.
+ * A disabled pill fades the same colour, so its selection stays recognisable.
+ */
+@Composable
+private fun hzPillBorder(selected: Boolean, enabled: Boolean): BorderStroke {
+    val color = if (selected) hzColors.signalActionDefault else hzColors.borderMedium
+    return BorderStroke(
+        width = ComponentSizes.borderStandard,
+        color = if (enabled) color else color.asDisabled(),
+    )
+}
+
+/**
+ * Share of a colour's own opacity that remains in a disabled pill; the value is the one Material
+ * uses for disabled content.
+ */
+private const val DISABLED_PILL_ALPHA = 0.38f
+
+/**
+ * Scales the alpha instead of replacing it, so a colour that is already translucent never becomes
+ * more opaque by being disabled.
+ */
+private fun Color.asDisabled(): Color = copy(alpha = alpha * DISABLED_PILL_ALPHA)
